The logo box that the GDT slot option places over a native ad is fixed at 40 by 13 dp, anchored top right. Screens that host this banner can't move or resize it, even when their layout puts a close button or their own label in that corner. Callers should be able to choose the logo box's size and corner for their next load, and to go back to today's layout. Callers that never ask for this should keep exactly the present logo placement.

Today `loadNativeAd` builds a `FrameLayout.LayoutParams` for the GDT native ad logo from literal values. It converts 40f and 13f dp with `DeviceUtils.dpToPxInt`, uses `Gravity.TOP | Gravity.RIGHT`, and hands the result to `GMAdOptionUtil.getGMAdSlotGDTOption().setNativeAdLogoParams`. Nothing outside that method can influence these numbers. The only customisation points the wrapper offers are the activity, the callback and the slot id passed to `loadAd`. So every screen that uses the wrapper gets the logo in the same corner at the same size, whatever sits there in its own layout.

I want the three values to become per-instance state with the current numbers as defaults, plus a public way to change them. The state is two floats for width and height in dp and an int for gravity. I keep the defaults as public constants so a caller can refer to them, for example to change only the corner and keep the default size. A reset method restores all three at once.

I considered adding the values as extra parameters to `loadAd`. But `ExpressNativeAdManager` calls `loadAd(posId)` with one argument. Widening that signature, or adding a second loading entry point, would mix a layout preference into the request path. A setter is a better fit because the wrapper already keeps request state in fields (`slotId`) and reads it at load time. That matters because `loadNativeAd` may run later from `configCallback` rather than directly from `requestAd`. Reading the fields inside `loadNativeAd` means a value set before `loadAd` is honoured on both the immediate path and the deferred path.

Sizes in dp are what the existing comment and conversion already use, so the setter takes dp and leaves the px conversion where it is. Gravity is passed through unchanged. It is an `android.view.Gravity` combination, and the class already imports `Gravity`.

The edge cases are mostly about size. `FrameLayout.LayoutParams` gives negative widths special meaning (match parent or wrap content), and a zero box would hide the logo. Neither is something a caller should reach by accident through a dp value. So the setter rejects any width or height that is not strictly positive with an `IllegalArgumentException` and leaves the stored values unchanged. I write the check as `!(widthDp > 0f)` rather than `widthDp <= 0f` so that NaN is rejected too. Gravity is not validated: any int is a legal gravity value for the layout params, and the SDK decides how to apply it. Changing the layout after an ad has loaded does not touch that ad. The values are read only when the loader is built, so they take effect on the next `loadAd`. The setter's doc comment states this.

For example, at density 2.0 with no setter call, the logo params are 80 by 26 px with `TOP | RIGHT`, exactly as now. After `setGdtLogoLayout(48f, 16f, Gravity.BOTTOM | Gravity.LEFT)` and a `loadAd`, they become 96 by 32 px anchored bottom left, assuming `dpToPxInt` scales by density as the existing comment implies. After `resetGdtLogoLayout()` the next load is back to 80 by 26 px top right. `setGdtLogoLayout(0f, 13f, ...)` throws, and the previous layout stays in force.

Beyond the setter, the fields and the params construction, I need to fix two comments. The comment above `gdtLp` describes the box as fixed and must now say those are defaults. The class header should mention that the logo layout is configurable before a load. `destroy` needs no change, because the layout is a preference that can outlive one ad, just as `slotId` does. `ExpressNativeAdManager` constructs the wrapper, calls `loadAd` and `destroy`, and is unaffected.

A test should pin down several things. Without any setter call, the GDT option receives params of `dpToPxInt(40f)` by `dpToPxInt(13f)` with `TOP | RIGHT`. Custom values reach the params on the next load, including a load deferred through `configCallback`. Zero, negative and NaN sizes throw without changing the previous values. The reset method restores the defaults.

@@ -3,8 +3,9 @@
  * hands the rendered view to a BannerCallback. requestAd defers loadNativeAd through
  * configCallback until the SDK config is ready. The load callback then takes the first ad, wires
  * click, show, render and dislike events, and calls render. The image size comes from the
- * inherited getWidth and getHeight. destroy releases the ad and its loader and unregisters the
- * config callback.
+ * inherited getWidth and getHeight. The GDT logo box defaults to 40 by 13 dp at the top right and
+ * can be changed with setGdtLogoLayout before a load. destroy releases the ad and its loader and
+ * unregisters the config callback.
  */
 package ad.banner;
 
@@ -37,9 +38,39 @@
     public final Activity activity;
     public String slotId;
 
+    // Defaults for the native ad logo box in the GDT slot option.
+    public static final float DEFAULT_GDT_LOGO_WIDTH_DP = 40f;
+    public static final float DEFAULT_GDT_LOGO_HEIGHT_DP = 13f;
+    public static final int DEFAULT_GDT_LOGO_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+
+    private float gdtLogoWidthDp = DEFAULT_GDT_LOGO_WIDTH_DP;
+    private float gdtLogoHeightDp = DEFAULT_GDT_LOGO_HEIGHT_DP;
+    private int gdtLogoGravity = DEFAULT_GDT_LOGO_GRAVITY;
+
     public NativeAdWrapper(Activity activity, BannerCallback listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size in dp and the gravity of the native ad logo box used by the GDT slot option.
+     * The values apply to the next load; an ad that is already loaded keeps its layout.
+     */
+    public void setGdtLogoLayout(float widthDp, float heightDp, int gravity) {
+        if (!(widthDp > 0f) || !(heightDp > 0f)) {
+            throw new IllegalArgumentException(
+                    "logo size must be positive: " + widthDp + " x " + heightDp);
+        }
+        gdtLogoWidthDp = widthDp;
+        gdtLogoHeightDp = heightDp;
+        gdtLogoGravity = gravity;
+    }
+
+    /** Restores the default 40 by 13 dp logo box anchored top right for the next load. */
+    public void resetGdtLogoLayout() {
+        gdtLogoWidthDp = DEFAULT_GDT_LOGO_WIDTH_DP;
+        gdtLogoHeightDp = DEFAULT_GDT_LOGO_HEIGHT_DP;
+        gdtLogoGravity = DEFAULT_GDT_LOGO_GRAVITY;
     }
 
     public void loadAd(String slotId) {
@@ -69,11 +100,11 @@
             unifiedAd = null;
         }
         unifiedAd = new GMUnifiedNativeAd(activity, slotId);
-        // Layout for the native ad logo in the GDT slot option: a 40 by 13 dp box anchored top
-        // right, which at density 2.0 is 80 by 26 px.
+        // Layout for the native ad logo in the GDT slot option. By default a 40 by 13 dp box
+        // anchored top right, which at density 2.0 is 80 by 26 px; setGdtLogoLayout changes it.
         FrameLayout.LayoutParams gdtLp = new FrameLayout.LayoutParams(
-                DeviceUtils.dpToPxInt(40f), DeviceUtils.dpToPxInt(13f),
-                Gravity.TOP | Gravity.RIGHT);
+                DeviceUtils.dpToPxInt(gdtLogoWidthDp), DeviceUtils.dpToPxInt(gdtLogoHeightDp),
+                gdtLogoGravity);
         GMAdSlotGDTOption.Builder gdtOption = GMAdOptionUtil.getGMAdSlotGDTOption().setNativeAdLogoParams(gdtLp);
 
         // Only one ad is requested, matching the callback, which uses just the first element of
